On the add-consignor screen, tapping the save button on a search result adds that consignor immediately, and the screen closes once the add succeeds. A tap on the wrong row therefore adds the wrong business partner, with no chance to stop it. Please ask for confirmation first. The question should show the consignor's name and phone, or its id if both are blank, so the user can check the choice. Nothing may be saved until the user confirms, and cancelling should leave the results in place. Quick repeated taps should not stack several questions.

The save button in a result row has an immediate effect today. The child click listener checks that the tapped view is `btnBeSave` and then calls `mPresenter.saveCarrierAddsShipper` with the id, phone and name read from `myData[position]`. There is no step between the tap and the request. The header comment describes the same flow and adds that `addSuccess` posts `ReFreOwnerBean` and closes the screen. A mistaken tap therefore turns into an added consignor, and the screen that could have shown the mistake goes away.

The rows come from a search, so several of them may well look alike, and the button sits in a scrolling list where a slip of the finger is easy. Undoing a wrong add probably has to happen on another screen, if it is possible at all. A question before the request is the cheapest protection, and it belongs in this activity because this is where the tap becomes a presenter call.

I want the check in front of `saveCarrierAddsShipper` rather than after it. An undo offered in `addSuccess` would need a remove request, and nothing in the click path suggests that the presenter has one. It would also clash with closing the screen on success. Asking first needs nothing new from the presenter, because the same method is called with the same three values, only later.

For the dialog I use the platform's `android.app.AlertDialog`. A title, a message and two buttons are all that is needed, so a custom layout would only add resources to maintain. The title reuses `getTitleStr()`, so the dialog carries the same heading text as the screen. The positive button makes the presenter call, and the negative button has a null listener, so it only closes the dialog. Pressing back also closes it without saving.

The listener should hand over the row object and not its position. Today the position is used at the moment of the tap, so it cannot go stale. With a dialog in between, a search started earlier could finish while the question is open and refill `myData`. Reading `myData[position]` on confirmation could then save a different consignor from the one shown, or go past the end of a shorter list. `confirmAddOwner` takes the `AddOwnerBean` itself, and both the message and the presenter call read from that object.

The message has to identify the consignor, otherwise the user would confirm blindly. Name and phone are the natural choice, since the save call already passes both. I treat either of them as possibly blank and leave a blank one out, so that the dialog shows neither an empty label nor the word null. If both are blank, the id is shown, because the question would otherwise have no subject. The small helper `addDetail` accepts `Any?` and trims the text, so all three fields go through one rule.

Take a row at position 2 with id 17, name "货主A" and phone "100". Under the present lines, one tap on its button calls `saveCarrierAddsShipper` with 17, "100" and "货主A" straight away. Under the new lines, the same tap opens a dialog that asks "确定要添加以下货主吗？", followed by "名称：货主A" and "电话：100" on separate lines. The presenter gets the same three values only when "确定添加" is pressed, and after "取消" it gets no call at all.

For a row with id 18, a blank name and a blank phone, the present lines send the blank values at once. The new message contains the question and "编号：18". Confirming still passes the original blank strings to the presenter, because trimming affects only the displayed text. I do not want the dialog to change what is sent, and refusing to add such a row would be a separate rule that nobody asked for here.

Two quick taps on save buttons can both be delivered before the dialog takes over the input. Without a guard, that would stack two dialogs, and the user could confirm both. I keep the latest dialog in `confirmDialog` and return early while it is showing, so the first tap wins. The same guard checks `isFinishing`, because a tap that arrives after `finish()` should not open a window on a screen that is already closing.

The dialog also has to close together with the activity. Suppose the user confirms one consignor and opens the question for another while the first request is still running. When the first one succeeds, the screen closes with the second dialog open, and Android reports a leaked window. Overriding `onDestroy` to dismiss `confirmDialog` before calling `super.onDestroy()` covers this case, and it covers a recreation after rotation as well. The question is not restored after a recreation. That is the safe outcome, since nothing has been saved and the user can tap again.

The way into the screen is not affected. `MyOwnerActivity` passes the class to `showAddButton`, and `HomeFragment` opens it with a bundle through `RxActivityTool`. Neither depends on what happens after a row is tapped. The header comment does need an update, since it says that the tap itself passes the values to the presenter, and that stops being true.

A test should pin down that tapping `btnBeSave` makes no presenter call, that confirming makes exactly one call with the tapped row's id, phone and name, and that cancelling makes none. A second case should replace the contents of `myData` while the dialog is open and check that confirming still saves the consignor that was shown. The message is worth checking with both fields filled, with one blank and with both blank. Finally, a second tap while the dialog is showing should leave the first dialog and its consignor in place.

@@ -2,11 +2,14 @@
  * Searches consignors by a query and lets the user add one. The query comes either from a "code"
  * extra, which is also put in the search field and searched at once, or from the search button.
  * findSucess replaces myData with all results, and notifyApter builds the adapter on first use and
- * only refreshes it after that. Tapping a row's save button passes that row's consignor id, phone
- * and name to the presenter. addSuccess posts ReFreOwnerBean on RxBus and closes the screen.
+ * only refreshes it after that. Tapping a row's save button opens a dialog that names the consignor,
+ * and only its confirm button passes the consignor id, phone and name to the presenter. Cancelling
+ * leaves the search results as they are. addSuccess posts ReFreOwnerBean on RxBus and closes the
+ * screen.
  */
 package com.pelterio.owner.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -26,6 +29,9 @@
 class AddOwnerActivity : BaseActivity<AddOwnerView, AddOwnerPresenter>(), AddOwnerView {
     private var myData = ArrayList<AddOwnerBean>()
     private var mAdapter: AddOwnerApter? = null
+
+    // The latest confirmation dialog, kept so that it is not stacked and closes with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_add_owner
@@ -63,6 +69,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An earlier add can succeed and close the screen while the next question is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEventAndData() {
     }
 
@@ -86,6 +98,50 @@
         finish()
     }
 
+    /**
+     * Asks whether the consignor should be added, and saves it only after the confirm button.
+     * Takes the row object rather than its position, because a search that finishes while the
+     * dialog is open refills myData.
+     **/
+    private fun confirmAddOwner(owner: AddOwnerBean) {
+        // Quick taps can arrive before the dialog takes over the input, so the first one wins.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleStr())
+            .setMessage(confirmMessage(owner))
+            .setPositiveButton("确定添加") { _, _ ->
+                mPresenter.saveCarrierAddsShipper(owner.consignorId, owner.consignorPhone, owner.consignorName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the consignor by name and phone. The id is shown only when both are blank, so
+     * that the question always has a subject.
+     **/
+    private fun confirmMessage(owner: AddOwnerBean): String {
+        val details = ArrayList<String>()
+        addDetail(details, "名称", owner.consignorName)
+        addDetail(details, "电话", owner.consignorPhone)
+        if (details.isEmpty()) {
+            addDetail(details, "编号", owner.consignorId)
+        }
+        return "确定要添加以下货主吗？\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     **/
+    private fun addDetail(details: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            details.add("$label：$text")
+        }
+    }
+
     fun notifyApter() {
         hideLoading()
         if (mAdapter == null) {
@@ -97,7 +153,8 @@
             rclView.adapter = mAdapter
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == com.pelterio.freight.transport.owner.R.id.btnBeSave) {
-                    mPresenter.saveCarrierAddsShipper(myData[position].consignorId, myData[position].consignorPhone, myData[position].consignorName)
+                    // The row is looked up now, while the position still matches the list.
+                    confirmAddOwner(myData[position])
                 }
             }
             mAdapter!!.setOnItemClickListener { adapter, view, position -> }
